In sequential and chapter practice (the activity's fromWhere 0 path), single-choice questions are checked the moment an option is tapped. Multi-select questions (examType 2) can never be finished there. Taps only toggle highlights, and nothing in the page turns those picks into an answer. The question never gets marked done, the result and resolution never appear, and nothing is saved to the chapter statistics or progress. The confirm button on the page should submit the current multi-select picks. That should reveal right and wrong options the same way a single-choice answer does, and record the result once.

On the fromWhere 0 path, a tap on a non-multi-select option sets yourAnswers, isDone and isDoneRight. It opens config, marks the rows and disables them. Then it calls saveChapterStatistics, submitDoExamProgress and saveDoneRecord. The multi-select branch does none of that. It adds or removes the tapped index in yourAnswers and swaps the flag background and text colour between the checked and plain styles, and that is all. The fragment binds confirmAnswer and hides it once a question is done, but never gives it a click listener. A multi-select question on this path therefore stays undone forever. Reopening it re-highlights the stored picks, and still no result is shown or saved.

The missing step is a submit action, and confirmAnswer is clearly meant to be it. On the fromWhere 0 path it is hidden exactly when the question is already done. I attach a listener to it only when fromWhere is 0 and examType is 2. The listener calls a new private method that does the whole confirmation. Other fromWhere values keep relying on the hand-in event, which already reveals every page through onMessageEvent. Single-choice questions keep their instant check.

Correctness for a multi-select question means the picks match the correct set exactly. rightAnswers is rebuilt from optionList on every view build and holds unique indices. yourAnswers also holds unique indices, because the toggle only adds an index that is not already there. A size comparison plus containsAll is therefore enough, and I need no sorted copy or new import. For example, with rightAnswers [1, 3] and picks stored as [3, 1], the sizes match and every correct index is present, so isDoneRight is true. Picks [1] fail on size. Picks [1, 2] fail containsAll.

The reveal follows the hand-in subscriber's marking rule, not the single-choice tap's. Every correct row gets the right icon and main colour, and every picked wrong row gets the error icon and error colour. All rows are disabled. This differs from the single-choice tap, which only highlights the first correct index. A multi-select answer can have several correct options, and showing all of them is the point. With rightAnswers [1, 3] and picks [1, 2], rows B and D show the right icon and row C the error icon. Row A keeps its letter. youranswer then reads "BC" after the in-place sort, which matches how initContentView and onMessageEvent build that text. confirmAnswer is hidden and config is shown.

Saving uses the same three activity calls and arguments as the single-choice path. For question 3 answered correctly, that is saveChapterStatistics(true, examId), submitDoExamProgress(examId, 1) and saveDoneRecord(2). The auto-next preference is honoured the same way too: EventBusGoNextBean is posted only when SP_IS_AUTO_NEXT is on and the answer is right. I do not post EventBusSelectedBean. It carries one option position, and a set of picks cannot be expressed in it without guessing at what its receiver expects.

There are two guards. If isDone is already true, the method returns, so a second tap cannot save twice. If yourAnswers is empty, it also returns. Confirming nothing should not record a wrong answer; the user is simply left to pick something. On a rebuilt page for a done question, the existing code already hides confirmAnswer and shows config, so the listener is harmless there.

One visibility change is needed. In the fromWhere 0 not-done branch, I show confirmAnswer for multi-select questions. That way the button is guaranteed to be there even if the layout default probably hides it. Single-choice questions are left as they are. I also extend the comment on the multi-select tap branch to say that the confirm button now does the submitting. "Nothing is posted, saved or revealed here" is still true of the tap itself.

A test should pin down several things for a multi-select question on this path. Picks [1, 3] against correct [1, 3] give isDone true, isDoneRight true and progress 1. Picks [1, 2] give isDoneRight false and progress 0, with rows B and D marked right and C marked wrong. An empty selection leaves isDone false and makes no save call. A second confirm tap makes no second save. It should also check that single-choice taps and the fromWhere 1 toggle behave exactly as before.

@@ -296,7 +296,8 @@
                             mActivity.saveDoneRecord(examBean.currentSubNum - 1);
                         } else { // 多选
                             // Multi-select taps only toggle the index in yourAnswers and the
-                            // highlight; nothing is posted, saved or revealed here.
+                            // highlight; nothing is posted, saved or revealed here. The confirm
+                            // button submits the picks through confirmMultipleAnswer.
                             if (!(examBean.yourAnswers.contains(tempPosition))) {
                                 examBean.yourAnswers.add(tempPosition);
                                 (((TextView) (v.findViewById(R.id.option_flag)))).setBackgroundResource(R.drawable.shape_exam_option_ckeck_bg);
@@ -351,6 +352,17 @@
         }
 
 
+        // On the fromWhere 0 path a multi-select answer is checked only when the confirm button
+        // is tapped.
+        if (mActivity.fromWhere == 0 && examBean.examType == 2) {
+            confirmAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmMultipleAnswer();
+                }
+            });
+        }
+
         /**
          * 设置正确答案
          */
@@ -413,6 +425,10 @@
             } else {
                 config.setVisibility(View.GONE);
 
+                if (examBean.examType == 2) { // 多选题需要确认答案
+                    confirmAnswer.setVisibility(View.VISIBLE);
+                }
+
                 for (int i = 0; i < examBean.yourAnswers.size(); i++) {
                     View childView = optionContainer.getChildAt(examBean.yourAnswers.get(i));
                     // Skips any stored index that has no matching row.
@@ -455,6 +471,55 @@
         setTheme();
         int txtSizeType = SPUtils.getInstance("SP_NAME_APP").getInt("DO_PAPER_TXT_SIZE", 1);
         changeUITxtSize(txtSizeType);
+    }
+
+    /**
+     * Submits the multi-select picks on the fromWhere 0 path. The answer is right only when the
+     * picks equal the correct set; rows are marked like a handed-in page and the result is saved
+     * once. An empty selection or an already answered question is ignored.
+     */
+    private void confirmMultipleAnswer() {
+        if (examBean.isDone || examBean.yourAnswers.isEmpty()) {
+            return;
+        }
+
+        examBean.isDone = true;
+        examBean.isDoneRight = examBean.yourAnswers.size() == examBean.rightAnswers.size()
+                && examBean.yourAnswers.containsAll(examBean.rightAnswers);
+
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            View childView = optionContainer.getChildAt(i);
+            childView.setEnabled(false);
+
+            if (examBean.optionList.get(i).optionIsRight) {
+                (((TextView) (childView.findViewById(R.id.option_flag)))).setText("");
+                (((TextView) (childView.findViewById(R.id.option_flag)))).setBackgroundResource(R.drawable.icon_do_result_right);
+                (((TextView) (childView.findViewById(R.id.option_content)))).setTextColor(getResources().getColor(R.color.main_color));
+            } else if (examBean.yourAnswers.contains(i)) {
+                (((TextView) (childView.findViewById(R.id.option_flag)))).setText("");
+                (((TextView) (childView.findViewById(R.id.option_flag)))).setBackgroundResource(R.drawable.icon_do_result_error);
+                (((TextView) (childView.findViewById(R.id.option_content)))).setTextColor(getResources().getColor(R.color.do_option_error));
+            }
+        }
+
+        StringBuffer yourAnswers = new StringBuffer();
+        Collections.sort(examBean.yourAnswers);
+        for (int j = 0; j < examBean.yourAnswers.size(); j++) {
+            yourAnswers.append((char) (examBean.yourAnswers.get(j) + 65));
+        }
+        youranswer.setText(yourAnswers.toString());
+
+        confirmAnswer.setVisibility(View.GONE);
+        config.setVisibility(View.VISIBLE);
+
+        boolean behavior = SPUtils.getInstance("SP_NAME_APP").getBoolean("SP_IS_AUTO_NEXT", false); // 开启自动下一题且答对时进入下一题
+        if (behavior && examBean.isDoneRight) {
+            EventBus.getDefault().post(new EventBusGoNextBean(examBean.parentId));
+        }
+
+        mActivity.saveChapterStatistics(examBean.isDoneRight, examBean.examId);
+        mActivity.submitDoExamProgress(examBean.examId, examBean.isDoneRight ? 1 : 0);
+        mActivity.saveDoneRecord(examBean.currentSubNum - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
